A JSON message today has no way to take a JSON document as text. The String constructor and setJsonPayload(String) store the text as one JSON string value, so {"a":1} arrives as a string, not an object. Reading back is lossy in the same way: getJsonString returns a string payload without quotes, so a string and an object can print identically. Users need setJsonText(String), which parses JSON text into the value it describes, and getJsonText(), which returns the payload as real JSON text. Existing methods must keep behaving exactly as they do now.

The message body is one JSON value encoded as OSON in json_payload. There are three ways to put something there: an OracleJsonValue, which goes through the long instanceof chain in setJsonPayload(OracleJsonValue); an already encoded OracleJsonDatum, stored as given; and a String. The String path calls gen.write(payload) on a binary generator, and its own comment says the text is written as one JSON string value and is not parsed. So nothing in the class turns JSON document text into the value that text describes.

This matters because text is what most callers have. A producer elsewhere in the program builds a message with the String constructor and the literal {"a":1}. That message does not carry an object with a field a. It carries a seven-character JSON string. A consumer that looks for a field finds none, and to store an object a caller has to build the OracleJsonObject tree by hand first.

The reading side has the matching problem. getJsonString decodes with toJdbc and chooses the output by concrete class. For OracleJsonStringImpl it returns getString(), which gives the bare characters without quotes. For OsonObjectImpl and OsonArrayImpl it returns toString(), which is probably serialized JSON. So the string payload "{"a":1}" and the object {"a":1} probably print the same way. The result is not reliably JSON text, and the caller cannot tell which kind of value was stored.

I do not want to change the String constructor or setJsonPayload(String) to parse. Callers use them today, and a message built from {"a":1} has to stay what it is now. Also, any plain string that is not valid JSON, such as hello, would start throwing. The same applies to getJsonString: its unquoted output for strings is behaviour that current readers probably rely on. So the feature is two new public methods beside the old ones. setJsonText(String) parses, and getJsonText() serializes. Users call these by name, so the names are part of the feature.

For parsing I use the session's shared jsonFactory, which the class already uses to create generators. Its createJsonTextValue method takes a Reader and returns an OracleJsonValue tree, and a StringReader over the text is enough. I hold the same lock on session.jsonFactory that the encoders hold, because they treat the factory as something that must not be used concurrently. Once I have the tree, I pass it to setJsonPayload(OracleJsonValue) instead of writing a second encoder. That overload already handles every value type, wraps OracleJsonException, closes the generator in finally, and assigns json_payload only after encoding succeeds. Delegating keeps one encoding path and keeps that replace-on-success guarantee.

Another option is to stream the parser straight into a binary generator and skip the intermediate tree. That avoids allocating the tree, but it means a second generator-and-buffer block to maintain. Payloads on a queue are bounded by what the database stores, so the tree costs little. The value route also reuses only calls whose shape the class already depends on.

Error handling follows the file's pattern. A parse failure surfaces as OracleJsonException and is wrapped in AQjmsException(ex) and traced with AQjmsOracleDebug.traceEx at level 3 under the new method's name. Callers therefore only see JMSException types, and json_payload is untouched because the assignment never happens. I check the read-only flag first, with the same isBodyReadOnly and throwMsgNotWriteableEx(163) pair as the other setters, so a read-only message is refused before any parsing is done. setJsonPayload checks it again, which does no harm.

Null text needs a decision. The constructors treat a null string as "leave the payload null". For an explicit setter, though, a null argument is almost certainly a caller bug, and quietly keeping the old payload would hide it. I throw an AQjmsException with a plain message and code 0, the same form the unsupported property setters use. JSON null is different: the text null parses to the JSON null value, not a Java null. It reaches setJsonPayload as an OracleJsonValue, skips the specific branches, and is written by the general gen.write(payload) branch, so it is stored as a JSON null.

getJsonText reverses this. If json_payload is null it returns null instead of failing in toJdbc. That is reasonable for a new accessor, since getJsonPayload also returns null in that state. Otherwise it decodes with toJdbc, as getJsonString does. If the result is not an OracleJsonValue it reports through AQjmsError.throwEx(102), matching getJsonString's fallback. Then it writes the value with a text generator from session.jsonFactory into a StringWriter, under the factory lock, and closes the generator in finally. The buffer is read only after close, the same ordering the binary encoders use to make sure output is complete. The method declares JMSException and SQLException exactly like getJsonString, because toJdbc can throw SQLException and the sibling already exposes it that way.

Some examples. With the String constructor and {"a":1}, getJsonString returns {"a":1}, and getJsonText probably returns "{\"a\":1}" in quotes with escaped inner quotes, which is what a string really is. After setJsonText with {"a":1}, the payload is an object. getJsonString goes down the OsonObjectImpl branch and probably returns {"a":1}, and getJsonText returns {"a":1} from the text generator. With the text 42, setJsonText stores a number and getJsonText returns 42, while the String setter would have stored the string "42". With the text {a:1}, setJsonText throws a wrapped AQjmsException and the previous payload stays.

Some comments also need updating. The class header says constructors encode "a value or string" and that getJsonString decodes by testing the tree class. I add a sentence saying that setJsonText parses document text and getJsonText serializes back to JSON text. The javadoc of setJsonPayload(String) still correctly says the string is encoded, but I make it say that the text becomes a JSON string value and point to setJsonText for documents. getJsonString gets a javadoc stating that a string payload comes back bare and pointing to getJsonText. I do not touch the JsonMessage interface. The new methods are public on the class, and callers that hold the concrete type can reach them.

New imports are java.io.StringReader and java.io.StringWriter, both standard. OracleJsonException, OracleJsonGenerator and OracleJsonValue are already imported. Everything else I call, including isBodyReadOnly, throwMsgNotWriteableEx, the AQjmsException constructors, traceEx, toJdbc and the jsonFactory methods, is already used in the class or belongs to the factory type the class already relies on. createJsonTextValue and createJsonTextGenerator are the text counterparts of the binary calls here, and I expect them on the same factory. That still has to be checked against the driver version in use.

A test should pin down the round trip: setJsonText with {"a":1}, then getJsonText, gives an object whose field a is 1. It should also pin down the contrast: the String constructor with the same text gives a JSON string under getJsonText. Further cases: malformed text throws JMSException and leaves an existing payload in place; calling setJsonText on a read-only body fails before parsing; null text throws; getJsonText on an empty message returns null; and the text null is stored as JSON null. One more case should confirm that getJsonString still gives the bare characters for a string payload.

@@ -6,6 +6,9 @@
  * and most typed user-property accessors report errors through AQjmsError instead. Writes check
  * isPropReadOnly or isBodyReadOnly first, and clearBody resets the payload and both flags.
  * getJsonString decodes the stored bytes back to text by testing the concrete tree class.
+ * setJsonText parses JSON document text into the value it describes before encoding it, and
+ * getJsonText serializes the stored value back to JSON text, so the two round-trip where the
+ * String setter stores the text as a JSON string and getJsonString returns such a string unquoted.
  */
 package oracle.jakarta.jms;
 
@@ -13,6 +16,8 @@
 import jakarta.jms.JMSException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -584,7 +589,9 @@
 	}
 
 	/**
-	 * Sets the Json payload by encoding the string as OSON.
+	 * Sets the Json payload by encoding the string as OSON. The string becomes a single JSON
+	 * string value even when it looks like a JSON document; use setJsonText to store the value
+	 * that JSON text describes.
 	 *
 	 * @param payload string to be used as payload
 	 */
@@ -626,6 +633,42 @@
 		
 	}
 	/**
+	 * Sets the Json payload by parsing the string as JSON text and encoding the value it
+	 * describes as OSON. The text {"a":1} becomes a JSON object with one field, not a JSON
+	 * string, so it reads back through getJsonText as the same document.
+	 *
+	 * @param text JSON document text to be parsed into the payload
+	 */
+	public void setJsonText(String text) throws JMSException {
+		//if the body is read-only throw exception
+		if (isBodyReadOnly())
+				AQjmsError.throwMsgNotWriteableEx(
+						163);
+
+		// Unlike the String constructor, null text is not a way to leave the payload unset.
+		if (text == null)
+			throw new AQjmsException("JSON text must not be null", 0);
+
+		OracleJsonValue value = null;
+
+		try {
+			// Parsing uses the same shared factory as encoding, so it runs under the same lock.
+			synchronized(session.jsonFactory) {
+				value = session.jsonFactory.createJsonTextValue(new StringReader(text));
+			}
+		} catch(OracleJsonException ex) {
+			// Malformed text is reported like an encoding failure, and the earlier payload stays.
+			AQjmsException aq_ex = new AQjmsException(ex);
+			AQjmsOracleDebug.traceEx(3, "AQjmsJsonMessage.setJsonText", aq_ex);
+			throw aq_ex;
+		}
+
+		// The parsed tree value is encoded through the value overload, which replaces
+		// json_payload only when encoding succeeds.
+		setJsonPayload(value);
+	}
+
+	/**
 	 * Returns the Json payload of the message.
 	 *
 	 * @return Json payload
@@ -635,6 +678,13 @@
 		return this.json_payload;
 	}
 
+	/**
+	 * Returns the payload as plain text. A JSON string payload comes back as its bare characters,
+	 * without quotes or escapes, so the result is not always JSON text; getJsonText returns the
+	 * payload serialized as a JSON document instead.
+	 *
+	 * @return text of the payload
+	 */
 	public String getJsonString() throws JMSException, SQLException {
 		// Needs a payload to be set. toJdbc decodes the OSON bytes into a tree value, and the
 		// tests below pick how that value becomes text.
@@ -671,4 +721,45 @@
 		AQjmsError.throwEx(102);
 		return null;
 	}
+
+	/**
+	 * Returns the payload serialized as JSON text, so that a string value keeps its quotes and
+	 * escapes and text given to setJsonText reads back as the same document.
+	 *
+	 * @return JSON text of the payload, or null when no payload is set
+	 */
+	public String getJsonText() throws JMSException, SQLException {
+		// An empty message has no document to serialize, matching getJsonPayload returning null.
+		if (this.json_payload == null)
+			return null;
+
+		Object payload_obj = this.json_payload.toJdbc();
+
+		if (!(payload_obj instanceof OracleJsonValue)) {
+			AQjmsError.throwEx(102);
+			return null;
+		}
+
+		// As with the binary encoders, the text is read only after the generator has been closed.
+		StringWriter writer = new StringWriter();
+		OracleJsonGenerator gen = null;
+
+		try {
+			synchronized(session.jsonFactory) {
+				gen = session.jsonFactory.createJsonTextGenerator(writer);
+				gen.write((OracleJsonValue)payload_obj);
+			}
+		} catch(OracleJsonException ex) {
+			// Wrap the OracleJsonException in an AQjmsException
+			AQjmsException aq_ex = new AQjmsException(ex);
+			AQjmsOracleDebug.traceEx(3, "AQjmsJsonMessage.getJsonText", aq_ex);
+			throw aq_ex;
+		} finally {
+			if(gen != null) {
+				gen.close();
+			}
+		}
+
+		return writer.toString();
+	}
 }
